When a reading plan shares topics with many others, the detail screen only ever receives the first four related plans. The rest are found and then thrown away, so a reader cannot get to them and the screen cannot tell that more exist.

Let the screen ask for more related plans, four at a time, in the order they already come, without loading the plan again. It also needs to know whether any are still held back, so it can offer the choice only when it leads somewhere. The first list shown after loading must stay as it is today.

The related plans come back from `fetchReadingPlansByTopicIds` as one complete list. Right after that, if the list is longer than `LIMIT_RELATED_PLANS`, the local variable is overwritten with `subList(0, LIMIT_RELATED_PLANS)`, and only that shortened list is posted to `mRelatedPlans`. So the work of finding every match is already done, and the surplus is discarded one step before it could be useful.

Two things are lost there. The reader cannot reach the fifth plan onwards, and the screen has no hint that a fifth plan exists. A list of exactly four can mean four matches or forty, and an observer of `relatedPlans` has no way to tell them apart.

The simplest answer would be a larger limit, but that alters what every screen receives on loading and only moves the cliff. Posting everything has the same drawback, and a broad topic could fill the detail screen with suggestions. The short first list is sensible as it stands; what is missing is a way to go on from it.

Another way would be to query the repository again with an offset. The call in this class takes only the topic ids and the plan to exclude, so paging would mean changing the repository and probably the query beneath it, just to read again what this class already had in hand. Keeping the fetched list is cheaper and also guarantees that later plans continue the same order.

So I keep the complete list in `mAllRelatedPlans`, together with a count of how many plans from its start have been posted. A new `showMoreRelatedPlans` raises that count by `LIMIT_RELATED_PLANS`, capped at the size of the list. A boolean LiveData, `hasMoreRelatedPlans`, says whether the count is still short of the size. The constant then serves as the step as well as the opening length, so its comment should say both.

What `showMoreRelatedPlans` posts matters. I post the whole longer list, not only the new plans. Observers of `relatedPlans` receive a full list today and can go on replacing what they display. It also fits `postValue`, which delivers only the latest value if two posts land before the main thread runs: with a growing list the last value contains everything, whereas with separate batches one batch could vanish.

Take seven matches. Under the present lines the size 7 is above 4, so plans one to four are posted and five to seven are gone. Under the new lines the opening post is the same four plans, and `hasMoreRelatedPlans` gets true. One request for more asks for 8, which is capped to 7, so all seven are posted and the flag becomes false. A further request finds 7 shown out of 7 and returns without posting anything.

With exactly four matches, the present condition is not met and all four are posted. The new path also posts four, and since 4 is not less than 4 the flag is false from the start. That boundary is where an off-by-one would show up as an offer that adds nothing, so it deserves its own test next to the case of five, which should give true and then a second list of five.

The empty result needs care. Today it is not posted, and the comment says observers keep any list posted earlier. I keep that rule and let the held list follow it: it is replaced only when a new non-empty list is posted. The list on display is therefore always the beginning of the held one, and a request for more can never append plans belonging to a different list. The flag likewise has no value until some fetch has found related plans.

A fetch that does find related plans starts again from the first four, even if the reader had already opened up more. That matches what a fetch delivers today, and the screen can simply ask again. Remembering the expanded length across fetches would need a rule for when the plan is the same one, which is more than this need calls for, so I would rather state the reset in the comments.

Threads are the less obvious part. The fetch runs inside `defaultLaunch`, which probably uses a background dispatcher, while a tap calls `showMoreRelatedPlans` from the main thread. The list and the count have to change together, or a tap during a fetch could apply the old count to the new list. I mark the two functions that begin a list and extend it as `@Synchronized`, and both go through one helper that stores the count and posts both values. None of them suspends, so the lock is held only for a moment.

I do not put `showMoreRelatedPlans` inside `defaultLaunch`. It makes no repository call and only copies the beginning of a list already in memory. The header comment currently says that both public actions run their work there, so that sentence has to name the two it still covers and explain that the new one works from memory. The comment about seven matches shrinking to four also stops being accurate and goes away with the truncation.

Compatibility looks safe. The fragment and the test obtain this view model through `viewModel<ReadingPlanDetailViewModel>()` and the module constructs it; the constructor keeps its single repository parameter and `fetchReadingPlanDetail` keeps its signature. The new function and flag are additions on the class itself, so the contract interface does not have to change with them. The fragment still needs a control that uses them, which is a separate step in the screen's own code.

For tests, I would return nine related plans from the repository and check the sequence: four with the flag true, eight with the flag true, nine with the flag false, and then no further post. Each list should begin with the previous one in the same order. A request before any fetch should post nothing, because zero shown out of zero held already counts as finished. Finally, a second fetch with a different non-empty result should return to at most four plans, all taken from the new list.

@@ -1,9 +1,11 @@
 /*
- * Loads one reading plan by id, optionally finds up to four other plans that share its topics, and
- * publishes the results to observers through LiveData. Subscribing calls the repository, stamps
- * the plan with the current time and re-dates its daily readings from that time. Both public
- * actions run their work inside defaultLaunch, and results are delivered with postValue. The last
- * plan found is kept in mReadingPlan so the screen can read it back through readingPlan.
+ * Loads one reading plan by id, optionally finds other plans that share its topics, and publishes
+ * the results to observers through LiveData. Related plans are published four at a time: a fetch
+ * posts the first four and showMoreRelatedPlans extends the list from those already fetched.
+ * Subscribing calls the repository, stamps the plan with the current time and re-dates its daily
+ * readings from that time. Fetching and subscribing run their work inside defaultLaunch, while
+ * showing more works from memory; all results are delivered with postValue. The last plan found
+ * is kept in mReadingPlan so the screen can read it back through readingPlan.
  */
 package org.aldenex.bibliafiel_comentada.screen.readingplan.detail
 
@@ -29,6 +31,19 @@
     private val mSubscribed = MutableLiveData<String>()
     private val mReadingPlanDetail = MutableLiveData<ReadingPlan>()
     private val mRelatedPlans = MutableLiveData<List<ReadingPlan>>()
+    private val mHasMoreRelatedPlans = MutableLiveData<Boolean>()
+
+    /**
+     * Every related plan from the last fetch that found any, in repository order. The list posted
+     * to mRelatedPlans is always the beginning of this one.
+     */
+    private var mAllRelatedPlans: List<ReadingPlan> = emptyList()
+
+    /**
+     * How many plans from the start of mAllRelatedPlans have been posted. It changes together with
+     * that list, so both are only touched while holding the lock of this view model.
+     */
+    private var mShownRelatedPlans = 0
 
     override val subscribed: LiveData<String>
         get() = mSubscribed
@@ -38,6 +53,13 @@
 
     override val relatedPlans: LiveData<List<ReadingPlan>>
         get() = mRelatedPlans
+
+    /**
+     * True while showMoreRelatedPlans can still add plans to the posted list. It has no value until
+     * a fetch finds related plans.
+     */
+    val hasMoreRelatedPlans: LiveData<Boolean>
+        get() = mHasMoreRelatedPlans
 
     override val loading: LiveData<Boolean>
         get() = mLoading
@@ -86,6 +108,10 @@
         }
     }
 
+    /**
+     * With isLoadRelatedPlans, a fetch that finds related plans always starts again from the first
+     * LIMIT_RELATED_PLANS, even if more had been shown before.
+     */
     override fun fetchReadingPlanDetail(readingPlanId: Long?, isLoadRelatedPlans: Boolean) {
         defaultLaunch {
             readingPlanId ?: return@defaultLaunch
@@ -109,19 +135,15 @@
                     readingPlanId = readingPlanId
                 )
 
-                var relatedPlans = repository.fetchReadingPlansByTopicIds(
+                val relatedPlans = repository.fetchReadingPlansByTopicIds(
                     topicIds = topicIds,
                     excludeReadingPlanId = readingPlanId
                 )
-                // Keeps only the first LIMIT_RELATED_PLANS in repository order, so seven matches
-                // shrink to the first four.
-                if (relatedPlans.size > LIMIT_RELATED_PLANS) {
-                    relatedPlans = relatedPlans.subList(0, LIMIT_RELATED_PLANS)
-                }
 
-                // An empty result is not posted, so observers keep any list posted earlier.
+                // An empty result is not posted, so observers keep any list posted earlier, along
+                // with the plans still held back from it.
                 if (relatedPlans.isNotEmpty()) {
-                    mRelatedPlans.postValue(relatedPlans)
+                    startRelatedPlans(relatedPlans)
                 }
 
                 // The plan detail is posted after the related list on this path.
@@ -131,7 +153,43 @@
         }
     }
 
+    /**
+     * Extends the posted related plans by up to LIMIT_RELATED_PLANS, in repository order. The whole
+     * longer list is posted, not just the added plans, so observers can keep replacing what they
+     * display. Nothing is posted when no plan is held back.
+     */
+    @Synchronized
+    fun showMoreRelatedPlans() {
+        if (mShownRelatedPlans >= mAllRelatedPlans.size) {
+            return
+        }
+
+        postRelatedPlans(mShownRelatedPlans + LIMIT_RELATED_PLANS)
+    }
+
+    /**
+     * Replaces the held list and posts its first LIMIT_RELATED_PLANS.
+     */
+    @Synchronized
+    private fun startRelatedPlans(plans: List<ReadingPlan>) {
+        mAllRelatedPlans = plans
+        postRelatedPlans(LIMIT_RELATED_PLANS)
+    }
+
+    /**
+     * Callers must hold the lock, so the count always belongs to the current list.
+     */
+    private fun postRelatedPlans(count: Int) {
+        mShownRelatedPlans = minOf(count, mAllRelatedPlans.size)
+
+        mRelatedPlans.postValue(mAllRelatedPlans.take(mShownRelatedPlans))
+        mHasMoreRelatedPlans.postValue(mShownRelatedPlans < mAllRelatedPlans.size)
+    }
+
     companion object {
+        /**
+         * Length of the first related list, and how many plans each further request adds.
+         */
         const val LIMIT_RELATED_PLANS = 4
     }
 }
